Queue entries can run in the wrong order in two situations. Entries rebuilt with a known sequence number (for example, ones restored from saved queue state) do not move the shared counter forward. After a restart, newly created entries start again at 0 and sort ahead of the restored ones. The comparison also narrows the difference of two long sequences to an int, so entries far enough apart compare the wrong way round. Entries should always run in creation order, including entries created after restored ones and across very large sequence ranges.

Each entry takes its position from `sequence`. The ordinary constructor draws it from the static `nextSequence` inside a `synchronized (QueueEntry.class)` block. The second constructor takes a `seq` argument and stores it unchanged, and its comment says outright that `nextSequence` is not advanced. `compareTo` returns `(int) (this.sequence - ((QueueEntry) compare).sequence)`, and queues of these entries depend on that value to decide what runs first.

The first problem comes from mixing the two constructors. The explicit-sequence constructor is probably used to rebuild entries that already had a place in line, such as entries read back from persisted queue state. `nextSequence` is a plain static that starts at 0 in every process, so after a restart the counter knows nothing about the rebuilt entries. Say an entry is rebuilt with sequence 41. The next delete that the store enqueues through the ordinary constructor, `new QueueEntry(key, type, scope, DELETE)`, gets sequence 0. It compares as smaller and runs before work that was created earlier. Under the new code, building the entry with 41 raises the counter to 42, so the next ordinary entry gets 42 and runs after it.

The second problem is the narrowing cast. The subtraction is exact in long arithmetic, but casting to int keeps only the low 32 bits. Compare sequence 0 with sequence 3,000,000,000. The difference is -3,000,000,000, which becomes 1,294,967,296 as an int. That is positive, so the older entry sorts after the newer one. The ordinary counter needs a very long-lived process to get that far, but explicitly supplied sequences can be any long, so I don't want to rely on the gap staying small. Comparing the two longs directly and returning -1, 0 or 1 fixes this. Callers of a `Comparable` may rely only on the sign, and for every pair where the old code gave the right sign the new code gives the same sign.

Each counter operation gets its own small static synchronized helper: one reserves the next number and one records a number that was assigned elsewhere. A static synchronized method locks on `QueueEntry.class`, which is the monitor the existing block already uses, so the guarantee in the constructor comment still holds, and both constructors now share one lock. I prefer this to copying a second `synchronized` block into the other constructor. With one helper per operation, the rule for moving the counter lives in one place. I keep `nextSequence` public and keep its name, because other code may read it. Anything that writes to it directly still bypasses the lock, as it does today.

The recording helper only ever moves the counter forward. A supplied sequence below the current counter, including a negative one, leaves the counter alone. That way, rebuilding an old entry while newer ones exist can never make the counter hand out a number twice. A sequence equal to the counter moves it to one past. `Long.MAX_VALUE` is skipped, because adding one would wrap the counter to a negative value and put every later entry at the front.

There is one behaviour change that callers can notice, and it is intended: the explicit-sequence constructor now has a side effect on the shared counter. Its doc comment currently states the opposite, so I rewrite it to say the given sequence is used as is and the counter is moved past it. I also extend the comment on `nextSequence`. Entries built by the ordinary constructor get their numbers exactly as before, and `equals` does not change.

Two entries built with the same explicit sequence still compare as 0, as before. That case needs no tie-break of its own, because the ordinary constructor can no longer produce a number that matches a recorded one.

A test should check these cases:
- After building an entry with sequence 41, the next ordinary entry gets 42.
- Building with a sequence below the counter leaves the counter unchanged.
- Building with `Long.MAX_VALUE` does not wrap the counter.
- `compareTo` on entries with sequences 0 and 3,000,000,000 returns a negative value one way round and a positive value the other way.

@@ -15,18 +15,35 @@
 
     public final long sequence;
 
-    // Start at sequence 0 and follow the order tasks are enqueued.
+    // Start at sequence 0 and follow the order tasks are enqueued. Entries created with an explicit sequence move this
+    // counter past their sequence, so entries created afterwards are ordered after them.
     public static long nextSequence = 0;
+
+    /**
+     * Hands out the next free sequence number. Locks on QueueEntry.class so concurrent callers get distinct,
+     * increasing values.
+     */
+    private static synchronized long reserveSequence() {
+        return nextSequence++;
+    }
+
+    /**
+     * Records a sequence that was assigned elsewhere, moving nextSequence past it. The counter never moves backwards,
+     * and Long.MAX_VALUE is not followed so the counter cannot wrap to a negative value.
+     */
+    private static synchronized void observeSequence(long seq) {
+        if (seq >= nextSequence && seq < Long.MAX_VALUE) {
+            nextSequence = seq + 1;
+        }
+    }
 
     public QueueEntry(String key, SFSecureStore.Type type, SFSecureStore.Scope scope, SFSecureStoreQueueItem.Action inputAction) {
         this.key = key;
         this.type = type;
         this.scope = scope;
         this.action = inputAction;
-        // The lock gives concurrent constructors distinct, increasing sequence numbers.
-        synchronized (QueueEntry.class) {
-            this.sequence = QueueEntry.nextSequence++;
-        }
+        // reserveSequence locks on QueueEntry.class, so concurrent constructors get distinct, increasing sequence numbers.
+        this.sequence = reserveSequence();
     }
 
     /**
@@ -37,7 +54,16 @@
      */
     @Override
     public final int compareTo(Object compare) {
-        return (int) (this.sequence - ((QueueEntry) compare).sequence);
+        long other = ((QueueEntry) compare).sequence;
+        // Compare the longs directly: narrowing their difference to an int flips the sign once sequences are more
+        // than Integer.MAX_VALUE apart, which would reorder the queue.
+        if (this.sequence < other) {
+            return -1;
+        }
+        if (this.sequence > other) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -56,7 +82,8 @@
     }
 
     /**
-     * A given sequence is used as it is, and nextSequence is not advanced.
+     * A given sequence is used as it is, for entries rebuilt with the sequence they were first given. nextSequence is
+     * moved past it, so entries created later with the other constructor are still ordered after this one.
      */
     public QueueEntry(String key, SFSecureStore.Type type, SFSecureStore.Scope scope, SFSecureStoreQueueItem.Action inputAction, long seq) {
         this.key = key;
@@ -64,5 +91,6 @@
         this.scope = scope;
         this.action = inputAction;
         this.sequence = seq;
+        observeSequence(seq);
     }
 }
